The home screen's login gate on the first tab is only tested from the logged-out side. A tap there starts LoginActivity and leaves tab 1 selected, and that is checked. Nothing checks that a logged-in user actually reaches tab 0. A gate that always sent people to login, or never switched tabs, would still pass every test here.

Please add a case where the user logs in against the test server before home is built, taps tab 0, and is shown that tab without being sent to login. The tab-clicking steps are also written out twice in different forms and should be shared.

Tab clicks are spelled out twice. The logged-out farm test casts `tabs.getChildAt(0)` to a `ViewGroup`, clicks its first child and then idles the main looper. The reselection test builds the same `ViewGroup` into a local, clicks `getChildAt(tab)` inside a loop, and idles after each click. Both rest on one fact, that the tab layout's first child holds one view per tab. Only the second test explains that in a comment.

The coverage gap sits in the gate itself. `loggedOutFarmTapOpensLoginAndTheBarStays` asserts that after clicking tab 0 the current tab is still 1 and the next started activity is `LoginActivity`. That pins down one branch. The other branch, a logged-in user tapping tab 0, is never run. A home screen that refused tab 0 to everyone would satisfy the logged-out test and every other test in the class.

The event test already shows how to get a logged-in home screen. It calls `TestServer.login(app)` before `Robolectric.buildActivity(HomeActivity.class).setup()`. The new case follows the same order, so whatever login state `HomeActivity` reads at creation is already in place. It then clears the started-activity queue the way the logged-out test does, so that setup-time starts cannot be mistaken for the tap's.

What the new case pins down: the current tab becomes 0 after the click and idle, and the next started activity is not `LoginActivity`. A logged-in tap on tab 0 probably starts no activity at all, but I don't want to assert null. If selecting the farm tab legitimately launches something, the test should not break for the wrong reason. So it accepts either no intent or an intent whose component is anything other than `LoginActivity`. Both gate outcomes are then checked against the same tap. Logged out gives tab 1 plus a login start. Logged in gives tab 0 and no login start.

With a third test clicking tabs, I want one way of doing it rather than a third spelling. A private static helper takes the `HomeActivity` and an index. It clicks that child of the tab layout's first child and idles the main looper. The comment about the layout's structure moves onto the helper, because that is now the only place relying on it.

An alternative is to call `setCurrentTab` on the `CommonTabLayout` directly. I'm not taking it. A programmatic selection probably bypasses the click path where the login gate is enforced, and then the new test would not exercise the gate at all.

Both existing tests keep exactly what they check. In the logged-out test, `clickTab(home, 0)` does the same cast, click and idle as before. The local `tabs` variable stays because the assertion still reads `tabs.getCurrentTab()`. The reselection test still visits 3, 3, 1 in order with an idle after each click, and still asserts that the `TomatoFragment` is visible. Only its `ViewGroup` local goes away, and no assertion in either test is relaxed.

Concretely, for a tap on index 0 before this work: logged out, `getCurrentTab()` gives 1 and the next intent names `LoginActivity`; logged in, there is no test, so any result passes. With the new case, logged out is unchanged, still 1 and `LoginActivity`. Logged in must give `getCurrentTab()` equal to 0, with the next intent null or naming some other class. For the reselection sequence 3, 3, 1, the clicks and idles happen in the same order as now and the final tomato-visibility check is the same.

@@ -64,6 +64,16 @@
         TestServer.stop();
     }
 
+    /**
+     * Clicks the tab at the given index and idles the main looper so the selection's posted work
+     * finishes. The tab layout's first child holds one view per tab, so clicking its children
+     * selects tabs.
+     */
+    private static void clickTab(HomeActivity home, int index) {
+        ((android.view.ViewGroup) home.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void coldStartPassesWelcomeToTheTomatoTab() {
         // StartApp.launch follows every started activity through the welcome screen, accepting the
@@ -107,8 +117,7 @@
         shadowOf(app).clearNextStartedActivities();
         CommonTabLayout tabs = home.tabLayout;
 
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(home, 0);
 
         // A logged-out tap on tab 0 starts LoginActivity and leaves tab 1 selected.
         assertEquals(1, tabs.getCurrentTab());
@@ -118,17 +127,28 @@
     @Test
     public void reselectedTabThenTomatoShowsTheTomatoTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The tab layout's first child holds one view per tab, so clicking its children selects
-        // tabs.
-        android.view.ViewGroup tabs = (android.view.ViewGroup) home.tabLayout.getChildAt(0);
-
         // Tab 3 twice exercises reselecting the current tab before returning to tab 1.
         for (int tab : new int[]{3, 3, 1}) {
-            tabs.getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(home, tab);
         }
 
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("TomatoFragment").isVisible());
+    }
+
+    @Test
+    public void loggedInFarmTapSelectsTheFarmTab() {
+        // Logs in against the test server before HomeActivity is built, as the event test does.
+        TestServer.login(app);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drops activities started during setup, so the next one read comes from the tap.
+        shadowOf(app).clearNextStartedActivities();
+
+        clickTab(home, 0);
+
+        // Once logged in, the same tap that opens LoginActivity when logged out selects tab 0.
+        assertEquals(0, home.tabLayout.getCurrentTab());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
